Our base fragment forwards every local broadcast to doReceive() the moment it arrives, at any point between onCreate and onDestroy. Subclasses that update their views in doReceive() can therefore be called before their views exist, or while the fragment sits in the background. Each one would then need its own guards and its own way of catching up.

Subclasses should be able to opt in to holding broadcasts that arrive while the fragment is not started. Those broadcasts should then reach doReceive() in arrival order on the next start. Fragments that do not opt in must keep receiving broadcasts immediately, exactly as today.

Today the base fragment builds one IntentFilter. It asks the subclass, through registerReceiver(filter), whether to subscribe, and if so registers a single BroadcastReceiver with the LocalBroadcastManager in onCreate. That receiver's onReceive does nothing but call doReceive(intent). The receiver stays registered until onDestroy. So doReceive() can run at any moment in the created lifetime: before onCreateView has produced a view, after onStop while the fragment is off screen, or after onDestroyView when the views are gone again.

That is awkward for the typical subclass, which probably wants to refresh something visible when a broadcast comes in. Take a fragment that subscribes in onCreate, where a broadcast for one of its actions is sent before its view has been inflated. The receiver calls doReceive(intent) right away, and any view access there finds nothing to work with. The same happens in the background: the update is either applied to a view nobody sees or skipped behind a null check. In the skipped case it is lost, because nothing remembers it for later.

What I want is an opt-in mode. Broadcasts that arrive while the fragment is not started are held, and then delivered to doReceive() in the order they arrived once the fragment starts again. Started is the right boundary because onStart always follows view creation, and the fragment is visible or about to be. Broadcasts that arrive while started keep going straight through.

The decision belongs to the subclass, so I follow the pattern the class already uses for registerReceiver. A protected hook returns false by default, and a subclass overrides it to return true. With false, onReceive behaves exactly as now, and nothing changes for existing fragments. I considered registering in onStart and unregistering in onStop instead. That would move the subscription, and the header comment explicitly promises that registration lasts for the created lifetime. It would also drop broadcasts sent while stopped rather than keep them, so holding them is the more useful answer.

To know whether the fragment is started I keep a plain boolean, set at the top of onStart after super.onStart() and cleared in onStop before super.onStop(). I prefer this over asking the fragment's lifecycle for its current state. That state is probably only advanced around the onStart and onStop callbacks rather than inside them, so a lifecycle query made from within those methods could give the wrong answer. A field set by this class is exact at every point that matters.

The receiver's onReceive becomes a small branch. If the fragment is not started and the hook says to defer, the intent goes onto a list of pending intents and the method returns. Otherwise doReceive(intent) runs as before. I read the hook on each arrival rather than caching it in onCreate. A subclass whose answer changes over time then gets what it asked for at the moment each broadcast lands.

Delivery happens in onStart through a private helper that drains the list. It copies the pending intents into a local list and clears the field before calling doReceive on each one. doReceive is subclass code and could do anything, including stopping the fragment, or a synchronous broadcast that lands back in onReceive. If started turns false partway through, the helper puts the undelivered remainder back at the front of the pending list and stops. Anything that arrived during the drain was appended after them, so arrival order holds across the next onStart too.

In onDestroy the pending list is cleared after the receiver is unregistered. A destroyed fragment will not start again, so held broadcasts are dropped, and I say so on the hook's documentation so nobody expects otherwise. The existing unconditional unregisterReceiver call and its comment stay as they are.

Two examples. First, a subclass that returns true from both registerReceiver and the new hook, where broadcasts A and then B arrive before the first onStart. Under the present code doReceive(A) and doReceive(B) run immediately, before the view exists. Under the new code both sit in the pending list, and when onStart runs, doReceive(A) is called and then doReceive(B), with the view in place. Second, the same two broadcasts sent to a subclass that does not override the hook. The branch sees false and calls doReceive at once, the same as today.

Beyond the new hook, the private queue and the private started flag, the class grows onStart and onStop overrides. Both call through to super, so subclasses that override them and call super keep working. A subclass that overrides onStart without calling super would already break the fragment machinery, so that is not a new constraint. I also need new imports for ArrayList and List.

Comments have to stay truthful. The header currently says that matching intents reach doReceive(), which stays true, but it should now mention the deferral option and the arrival-order delivery on the next onStart. The receiver's javadoc says it forwards every matching broadcast to doReceive(), which is no longer unconditionally so, and I will reword it. The new fields get short comments explaining why the started flag is kept locally.

A test should pin down several things. Without the override, doReceive is called synchronously from onReceive in every state. With the override, intents received in the created-but-not-started state are not delivered until onStart, and then in arrival order. An intent received while started is delivered immediately even with the override. If doReceive stops the fragment during the drain, the remaining intents stay queued, in order, for the next onStart. Finally, intents still held at onDestroy never reach doReceive.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that can listen for local broadcasts and offers keyboard and lifecycle helpers. In
  * onCreate a subclass fills the shared IntentFilter by overriding registerReceiver(filter) and
- * returns true to subscribe; matching intents then reach doReceive(). The receiver is unregistered
- * in onDestroy, so registration lasts for the fragment's created lifetime.
+ * returns true to subscribe; matching intents then reach doReceive(). A subclass that touches its
+ * views in doReceive() can override deferReceiveUntilStarted() to hold broadcasts that arrive while
+ * the fragment is not started and get them, in arrival order, on the next onStart. The receiver is
+ * unregistered in onDestroy, so registration lasts for the fragment's created lifetime.
  */
 package com.business.core.libs.photomaster.ui;
 
@@ -19,16 +21,32 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLPMBaseFragment extends Fragment {
 
     private IntentFilter filter = new IntentFilter();
     /**
-     * Forwards every matching broadcast to doReceive(), letting subclasses handle intents without
-     * managing a receiver.
+     * Broadcasts held back while the fragment is not started, in arrival order. Only filled when
+     * deferReceiveUntilStarted() returns true.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * True between onStart and onStop; kept here so the check is exact inside those callbacks.
+     */
+    private boolean started;
+    /**
+     * Forwards every matching broadcast to doReceive(), or holds it until the next onStart when the
+     * subclass asks for deferral, letting subclasses handle intents without managing a receiver.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!started && deferReceiveUntilStarted()) {
+                pendingIntents.add(intent);
+                return;
+            }
             doReceive(intent);
         }
     };
@@ -50,10 +68,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs whether or not the receiver was registered.
         localBroadcast.unregisterReceiver(receiver);
+        // The fragment will not start again, so broadcasts still held are dropped.
+        pendingIntents.clear();
         super.onDestroy();
+    }
+
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: doReceive() may stop the fragment, and anything still undelivered then
+        // goes back to the front of the queue for the next onStart.
+        List<Intent> queued = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (!started) {
+                pendingIntents.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            doReceive(queued.get(i));
+        }
     }
 
     protected void doReceive(Intent intent) {
@@ -61,6 +111,16 @@
     }
 
     protected boolean registerReceiver(IntentFilter filter) {
+        return false;
+    }
+
+    /**
+     * Return true to hold broadcasts that arrive while the fragment is not started (before the
+     * first onStart, or between onStop and the next onStart) and deliver them to doReceive(), in
+     * arrival order, on the next onStart. Broadcasts still held when the fragment is destroyed are
+     * dropped. The default false delivers every broadcast as soon as it arrives.
+     */
+    protected boolean deferReceiveUntilStarted() {
         return false;
     }
 
